Let callers find out why a password fails the character class rule. Today validatePasswordGroups only answers true or false, so a screen that turns down "abcdef" cannot tell the user that the password has only lower case letters and needs one more class. It should be possible to ask which of the three classes (ASCII lower case, ASCII upper case, digits) a password contains, and how many more it needs before it is accepted. The accept or refuse answer must stay exactly as it is for every password, and existing callers must work unchanged.

validatePasswordGroups already does the work needed to explain a refusal, then throws it away. It tests the password for lower case, upper case and digits, adds one to groupCount for each class found, and reduces the result to whether groupCount is above 1. The caller gets a boolean. Which classes were present, and how far short the password fell, are known inside the method and lost when it returns.

That matters because the rule is not obvious to someone typing a password. Any two of three classes will do, so a refusal can be put right in several ways. With only false to go on, a form can recite the entire rule but cannot say that the digits are already there and one kind of letter would be enough. The validator factory for account details uses the negated result as a condition in a when, so today it too can only know that the check failed.

I want two answers beside the existing one: the set of classes found in a password, and the number still missing. The set suits a checklist that ticks off each class, and the number suits a short sentence. The classes need names a caller can switch on, so a small public enum with LOWER_CASE, UPPER_CASE and NUMERIC fits, in line with the regex constants already there. An EnumSet holds them compactly and iterates in declaration order, which keeps a displayed list stable.

One alternative is to make the three single class checks public and let each screen combine them. That would spread the two of three rule over every caller, and a later change to the rule would have to be made in each of them. Another is to return only the absent classes, but that reads as if all of them were required, which is false: "abc123" lacks upper case and is perfectly valid. Reporting what is present, together with a separate shortfall, states the rule honestly.

The boolean check should then rest on the same computation and not keep its own count. If it went on counting separately, the explanation and the verdict could drift apart, and a user could be told that nothing is missing while the form still refuses. So validatePasswordGroups becomes the question of whether the shortfall is zero. The minimum, currently implied by the comparison groupCount > 1, becomes a named constant of 2. It can stay private, since callers get the shortfall directly.

Take "abcdef". Under the present lines only the lower case check succeeds, groupCount ends at 1, and the answer is false with nothing more to learn. Under the new lines the set holds LOWER_CASE alone, the shortfall is 2 minus 1, which is 1, and the check still answers false. For "abc123" the count today is 2 and the answer is true; afterwards the set holds LOWER_CASE and NUMERIC, the shortfall is 0, and the answer is again true.

The ends of the range need some care. A password such as "Abc123" has all three classes, so a plain subtraction gives minus 1. Left alone, that would make the equality test refuse the strongest passwords, and it would be a nonsense value to show, so the shortfall is clamped at zero. An empty password contains no class and gives an empty set and a shortfall of 2. A password made only of é gives the same, because the regexes cover ASCII letters and digits and I am leaving them alone.

Compatibility is straightforward. The signature of validatePasswordGroups does not change, and the class checks still go through the same helpers and regexes, so each password gets the verdict it gets now. A null password still fails on the toString call, as it does today. The text is now converted once where it used to be converted up to three times, which makes no difference for ordinary strings. Each call builds a fresh set, so a caller that alters its copy cannot affect anyone else. The comment with the "abc123" and "abcdef" examples remains true and can stay, while the description at the top of the class should mention the two new questions.

Tests should pin down the agreement between the three answers. For an empty string, "abcdef", "ABCDEF", "123456", "abc123", "abcABC" and "Abc123", I would assert the exact set, the exact shortfall and the boolean, and that the boolean is true precisely when the shortfall is 0. The "Abc123" case matters most, because it is the one that catches a missing clamp. A password of é characters is worth adding to record that it counts toward no class. None of these need a Context, so plain unit tests should probably be enough.

@@ -2,7 +2,8 @@
  * Validates candidate passwords. Two length checks compare the character count with minimums read
  * from integer resources, one for login and one for registration. validatePasswordGroups counts
  * how many of three character classes appear: ASCII lower case, ASCII upper case and digits. Each
- * class test runs its regex through hasMatch.
+ * class test runs its regex through hasMatch. findPasswordGroups names the classes that appear and
+ * countMissingPasswordGroups tells how many more are needed, so a caller can explain a refusal.
  */
 package com.dranelix.android.apps.utils;
 
@@ -10,12 +11,46 @@
 
 import com.dranelix.android.apps.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+    // The character classes that count toward a valid password.
+    public enum PasswordGroup {
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMERIC
+    }
+
     private static final String LOWER_CASE_REGEX = "^.*?[a-z].*$";
+    // How many different character classes a valid password contains at least.
+    private static final int MIN_PASSWORD_GROUPS = 2;
     private static final String NUMERIC_CASE_REGEX = "^.*?[0-9].*$";
     private static final String UPPER_CASE_REGEX = "^.*?[A-Z].*$";
+
+    // How many more character classes the password needs before validatePasswordGroups accepts it.
+    // A valid password gives 0, also when it has more classes than the minimum.
+    public static int countMissingPasswordGroups(CharSequence password) {
+        int missingCount = MIN_PASSWORD_GROUPS - findPasswordGroups(password).size();
+        return Math.max(missingCount, 0);
+    }
+
+    // The character classes present in the password, as a new set on every call.
+    public static Set<PasswordGroup> findPasswordGroups(CharSequence password) {
+        String text = password.toString();
+        Set<PasswordGroup> groups = EnumSet.noneOf(PasswordGroup.class);
+        if (validatePasswordLowerCase(text)) {
+            groups.add(PasswordGroup.LOWER_CASE);
+        }
+        if (validatePasswordUpperCase(text)) {
+            groups.add(PasswordGroup.UPPER_CASE);
+        }
+        if (validateNumeric(text)) {
+            groups.add(PasswordGroup.NUMERIC);
+        }
+        return groups;
+    }
 
     private static boolean hasMatch(String text, String regex) {
         // The pattern is compiled on every call. find succeeds on any match, so each regex here
@@ -43,22 +78,9 @@
 
     // Valid when at least two of lower case, upper case and digits are present.
     public static boolean validatePasswordGroups(CharSequence password) {
-        int groupCount = 0;
-        if (validatePasswordLowerCase(password.toString())) {
-            groupCount = 0 + 1;
-        }
-        if (validatePasswordUpperCase(password.toString())) {
-            groupCount++;
-        }
-        if (validateNumeric(password.toString())) {
-            groupCount++;
-        }
         // Example: "abc123" has lower case and digits, giving a count of 2 and true. "abcdef"
         // gives 1 and false. Non-ASCII letters such as é count toward no group.
-        if (groupCount > 1) {
-            return true;
-        }
-        return false;
+        return countMissingPasswordGroups(password) == 0;
     }
 
     private static boolean validatePasswordLowerCase(String password) {
